The parent control device list shows devices in whatever order the router happens to report them, and it is redrawn again and again while the page is open. If that order changes between two refreshes, rows can move under the user's finger. A device with no name also gets a blank row, although its detail page is opened with the MAC as the name. Please list devices alphabetically by name, following the phone's language, with unnamed devices last and labelled by their MAC, so a device is easy to find and stays put between refreshes.

When a reply has been handled, the code goes straight from the end of the filtering loop to refreshList(). Nothing between the two looks at the order of the entries, so the rows appear in the order the data came in. The comment after that call speaks of the next round being scheduled after a reply, so this happens repeatedly while the page is open. Whether a router really reports the same devices in a different order from one reply to the next I can't tell from here, but nothing on this side guards against it, and even a constant order means little to a user looking for one device.

The second gap is in the row binding. The name view receives devName directly, and devName falls back to an empty string, so a device without a name is drawn as a logo beside nothing. The click handler already knows better: when devName is empty it puts devMac into the bundle as deviceName. The row and the page it opens therefore disagree about what the device is called. This matters more once the list is ordered, because a group of blank rows at the end would look like a fault.

I sort wireLessData in place just before refreshList(). Sorting the filtered entries rather than the raw data avoids work on devices that are dropped, and doing it in the same message means the views only ever get the finished order. Sorting inside the adapter is the other option, but the adapter should simply show what it is given. Collections.sort with a Comparator is enough, and an anonymous class matches the way listeners are written here.

For comparing names I use Collator.getInstance() instead of String.compareTo. Plain comparison goes by character code, which puts every capital letter ahead of every lower case one and gives Chinese names an order nobody would recognise. The collator follows the default locale. I obtain it on each sort, so a change of language is picked up without extra handling, and the cost for a household's worth of devices should be negligible.

The comparator has three steps. If exactly one of the two names is empty, that device goes after the other. Otherwise the collator decides. If it finds the names equal, the MACs are compared. That last step is what keeps two devices with the same name from swapping places when the router swaps them, since a stable sort alone would just repeat the incoming order. It also orders the unnamed devices, because two empty names compare as equal and fall through to the MAC.

Take three devices arriving as "TV" with MAC 02, an unnamed one with MAC 01, and "Phone" with MAC 03. Today the rows read "TV", blank, "Phone". With the new lines they read "Phone", "TV", "01". If the next reply brings the same three as "Phone", unnamed, "TV", today's rows change to "Phone", blank, "TV", while the new result is again "Phone", "TV", "01". Tapping the unnamed row still passes 01 as both deviceName and childId.

The comparator works on the maps themselves, not on a list and a position as MapHelper.getListMapValue does, so I add a small reader that turns a missing value into an empty string. That keeps a device lacking a name or a MAC from breaking the sort. In the binding I work out the label once, as showName, and use it for both the row and the bundle, so the two cannot drift apart again. The bundle's contents stay as they are for named and unnamed devices alike.

A test should feed the same devices in two different orders and expect identical rows, include two devices sharing a name, and include one without a name to check both its label and its place at the end. One limit remains: a device that joins or leaves still shifts the rows below it. That reflects a real change in the list, so I leave it alone.

@@ -36,7 +36,10 @@
 import com.talletia.homerouter.base.utils.MapHelper;
 import com.talletia.slui.LoadingDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +231,8 @@
                     }
                 }
 
+                // Sorted within this same message, so the views only ever see the final order.
+                sortDevices();
                 refreshList();
 
                 // The next round is scheduled only after a reply has been handled, so rounds never
@@ -241,6 +246,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the filtered devices by name under the rules of the phone's language, with unnamed
+     * devices last. The MAC settles ties, so the order does not depend on the router's reply.
+     */
+    private void sortDevices()
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(wireLessData, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right)
+            {
+                String leftName = getStringValue(left, "accessDeviceName");
+                String rightName = getStringValue(right, "accessDeviceName");
+                if(leftName.isEmpty() != rightName.isEmpty())
+                {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+
+                int result = collator.compare(leftName, rightName);
+                if(result == 0)
+                {
+                    result = getStringValue(left, "detailMacAddrValue")
+                            .compareTo(getStringValue(right, "detailMacAddrValue"));
+                }
+                return result;
+            }
+        });
+    }
+
+    private String getStringValue(Map<String, Object> device, String key)
+    {
+        Object value = device.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void refreshList()
@@ -397,7 +438,9 @@
             String devName = MapHelper.getListMapValue(deviceItems, pos, "accessDeviceName", "");
             // The logo resource falls back to 0 when missing.
             holder.logoView.setImageResource(MapHelper.getListMapValue(deviceItems, pos, "accessDeviceLogo", 0));
-            holder.nameView.setText(devName);
+            // The MAC is shown as the name when the device name is empty.
+            String showName = TextUtils.isEmpty(devName) ? devMac : devName;
+            holder.nameView.setText(showName);
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -405,14 +448,7 @@
                 public void onClick(View view)
                 {
                     Bundle bundle = new Bundle();
-                    // The MAC is shown as the name when the device name is empty.
-                    if(TextUtils.isEmpty(devName))
-                    {
-                        bundle.putString("deviceName", devMac);
-                    }else
-                    {
-                        bundle.putString("deviceName", devName);
-                    }
+                    bundle.putString("deviceName", showName);
                     bundle.putString("childId", devMac);
                     bundle.putString("from", "ParentControlDeviceFragment");
 
